Applying a partial weather update from JSON to a status we already hold loses data today. Whenever the JSON carries an hourly, daily or current array, the list we had is thrown away and replaced by the new one. The same happens to env. So an update that only sends the changed forecast entries wipes out all the others. Callers need a way to read such JSON so that forecast lists and env merge into what is already held, the way initWithObject merges another status. Plain reading must keep its current replacing behaviour.

The status object has two ways to take in new data. initWithObject overlays another LXWeatherStatus. Its scalar fields overwrite only when the incoming value is non-null. For hourly, daily, current and env it calls the held object's own initWithObject, which for forecast lists merges by id. fromJson is the other way, and it is blunter. A present hourly array always becomes a brand-new LXWeatherForecastWrapper assigned straight to the field, and so do daily and current. A present env object becomes a brand-new LXWeatherEnv. Its own comment says the previous wrapper is discarded instead of merged.

That is fine for building a status from a full payload, which is what the JSON constructor does. It goes wrong when the JSON is an incremental update. Suppose the held hourly list has an entry with id 1 carrying temperature 3.0 and an entry with id 2. The update is {"status": {"hourly": [ an entry with id 2 ]}}. Today hourly ends up holding only id 2, and id 1 is gone. city, isValid, state and the other keys are untouched because they are absent. So scalars already behave like a merge, since an absent key leaves the field alone, but the lists and env do not. The inconsistency comes purely from the unconditional assignments of freshly constructed objects.

What I want is a merge mode on fromJson itself. I plan a two-argument fromJson(JsonObject status, boolean merge). The existing one-argument fromJson delegates to it with false, so the constructor and every current reader keep exactly today's results. LXWeather builds its status through the JSON constructor, so it sees no change. When merge is true, each present hourly, daily or current array is still parsed into a fresh wrapper first. If a wrapper is already held, the parsed one is then handed to the held wrapper's initWithObject, and the held wrapper stays in the field. If nothing is held yet, the parsed wrapper is simply taken, just as initWithObject adopts the incoming object when the field is null. env gets the same treatment through LXWeatherEnv's initWithObject, which probably overlays non-null values the same way the other model objects do.

With the example above in merge mode, the hourly field keeps the same wrapper object. It still holds the id 1 entry, and the id 2 entry is updated from the incoming data by the wrapper's merge by id. A second example is {"city": "X"} with no arrays. In both modes it sets city and leaves hourly, daily, current and env exactly as they were, because a missing key returns the held value unchanged.

To avoid writing the same ten lines three times, I factor the list handling into a private helper, readForecast. It takes the JSON object, the key, the currently held wrapper and the merge flag, and returns what the field should hold afterwards. If the key is missing, or its value is not an array, it returns the held wrapper, which keeps today's skipping of JSON null and wrong types. Otherwise it parses. With merge and a held wrapper, it merges and returns the held one; in every other case it returns the parsed one. Each of the three call sites in fromJson then becomes a single assignment. The replace path still builds the wrapper from the same getAsJsonArray call, so its behaviour does not change. env stays inline because it is a different type and appears only once.

There is another route the code itself invites. fromJson in merge mode could parse into a throwaway LXWeatherStatus and then call this.initWithObject on it. That would give the same merge results. I prefer the flag on the real reading path. The key order, the unwrapping of "status", the skip rules and the single catch then live in one place for both modes, and the replace mode is literally the same code with the flag off rather than a separate route. It also avoids a second object whose own fromJson would print parse failures under its own call.

Error behaviour stays as the comment describes it. The helper runs inside the existing try. A null argument still fails at the first has call and is printed by the same message, leaving the remaining keys unread. The delegation in the one-argument overload sits outside the try, but it only forwards the argument, so nothing escapes that did not before. The wrappers catch their own parse errors. In merge mode, a partly parsed wrapper is therefore merged as it is, just as a partly parsed wrapper is assigned as it is in replace mode.

The read order stays hourly, city, isValid, daily, current, state, env, and the comment keeps saying so. The isValid reading is untouched, including its quirk that a number such as 1 reads as false. That is a separate question and not part of this option.

One consequence needs to be stated rather than hidden. initWithObject can leave this status holding the very same wrapper or env object as another status. In that case, a merge-mode fromJson merges into that shared object, and the change shows through both statuses. That is exactly what already happens when initWithObject merges into a shared wrapper, so I am not introducing a new kind of aliasing. I do mention it in the fromJson comment and in the comment on the fields. That field comment currently names only initWithObject as the way changes can show through both. Replace mode never mutates the held objects, so it cannot surprise anyone this way.

The class header comment describes fromJson as simply reading the object. Once this exists, that description is incomplete. I reword it to say that by default a forecast list or env it finds replaces the held one, and in merge mode it is merged as initWithObject would. The fromJson comment moves to the two-argument method and gains the merge description and the note that scalar keys behave the same in both modes. The one-argument method gets a short comment saying it is the replacing form.

toJson, toJsonStr, isSubset and initWithObject need nothing. Merge mode produces the same kinds of objects in the same fields, so serialisation and comparison work on them as before. WeatherHelper reads the current wrapper's forecast list and the scalar getters. It gets whatever the status holds, and it is only affected if some caller opts into merging.

A test should pin down several things. Replace mode gives today's results: a status holding ids 1 and 2 in hourly ends up with only the incoming entries. Merge mode with the same input keeps id 1, updates id 2, and leaves the hourly field pointing at the same wrapper instance as before. Merge mode on an empty status adopts the parsed wrapper, so it matches replace mode there. The {"status": {...}} wrapping is honoured in merge mode too, and a JSON null under hourly or env leaves the held value in place in both modes. env merging should be checked with an env that has some fields set and an incoming env carrying only one of them. Finally, an aliasing test should show that merging into a wrapper adopted by initWithObject also changes the source status, because that is documented behaviour.

I also considered whether merge should apply to the scalars differently, for example by refusing to overwrite them. It should not. They already overwrite only when present, which is the same overlay rule initWithObject uses, so both modes already agree on them. Only the structured fields needed the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather status: city and state text, a validity flag, an LXWeatherEnv, and three
  * forecast lists stored as LXWeatherForecastWrapper under hourly, daily and current. fromJson
- * reads an object that may be wrapped as {"status": {...}}, and toJson writes only non-null fields
- * under the same keys. initWithObject overlays non-null values from another status and merges the
+ * reads an object that may be wrapped as {"status": {...}}; by default a forecast list or env it
+ * finds replaces the one held, and in merge mode it is merged into the held one as initWithObject
+ * would. toJson writes only non-null fields under the same keys. initWithObject overlays non-null
+ * values from another status and merges the
  * forecast lists by id. isSubset checks that every value set here is matched in the argument, and
  * a null field means absent throughout.
  */
@@ -50,22 +52,34 @@
     }
 
     /**
-     * A present hourly, daily or current array builds a fresh wrapper, discarding the previous one
-     * instead of merging. Keys holding JSON null or a value of the wrong type are skipped. The
+     * Reads the status the way fromJson(status, false) does, replacing any hourly, daily, current
+     * or env value that the object carries.
+     */
+    public void fromJson(JsonObject status) {
+        fromJson(status, false);
+    }
+
+    /**
+     * Without merge, a present hourly, daily or current array builds a fresh wrapper, discarding
+     * the previous one, and a present env object builds a fresh LXWeatherEnv. With merge, each of
+     * them is parsed the same way and then merged into the value already held through its
+     * initWithObject, so forecast entries missing from the object are kept and the held wrapper
+     * keeps its identity; when nothing is held yet the parsed value is taken as is. Merging into a
+     * wrapper or env shared with another status after initWithObject also changes that status.
+     * Scalar keys behave the same in both modes: a present value overwrites and an absent one
+     * leaves the field alone. Keys holding JSON null or a value of the wrong type are skipped. The
      * wrappers catch their own parse errors, so a bad forecast entry does not stop the remaining
      * keys. An exception here, such as one from a null argument, is printed and leaves the keys
      * after it unread. The keys are read in the order hourly, city, isValid, daily, current,
      * state, env.
      */
-    public void fromJson(JsonObject status) {
+    public void fromJson(JsonObject status, boolean merge) {
         try {
             if (status.has("status") && status.get("status").isJsonObject()) {
                 status = status.getAsJsonObject("status");
             }
 
-            if (status.has("hourly") && status.get("hourly").isJsonArray()) {
-                this.hourly = new LXWeatherForecastWrapper(status.getAsJsonArray("hourly"));
-            }
+            this.hourly = readForecast(status, "hourly", this.hourly, merge);
             if (status.has("city")) {
                 JsonElement city = status.get("city");
                 if (city.isJsonPrimitive()) {
@@ -80,12 +94,8 @@
                     this.isValid = isValid.getAsJsonPrimitive().getAsBoolean();
                 }
             }
-            if (status.has("daily") && status.get("daily").isJsonArray()) {
-                this.daily = new LXWeatherForecastWrapper(status.getAsJsonArray("daily"));
-            }
-            if (status.has("current") && status.get("current").isJsonArray()) {
-                this.current = new LXWeatherForecastWrapper(status.getAsJsonArray("current"));
-            }
+            this.daily = readForecast(status, "daily", this.daily, merge);
+            this.current = readForecast(status, "current", this.current, merge);
             if (status.has("state")) {
                 JsonElement state = status.get("state");
                 if (state.isJsonPrimitive()) {
@@ -93,11 +103,35 @@
                 }
             }
             if (status.has("env") && status.get("env").isJsonObject()) {
-                this.env = new LXWeatherEnv(status.getAsJsonObject("env"));
+                LXWeatherEnv parsedEnv = new LXWeatherEnv(status.getAsJsonObject("env"));
+                if (merge && this.env != null) {
+                    this.env.initWithObject(parsedEnv);
+                } else {
+                    this.env = parsedEnv;
+                }
             }
         } catch (Exception ex) {
             System.out.println("weatherStatus: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Parses the array under key into a wrapper. Without merge, or when nothing is held yet, the
+     * parsed wrapper is returned to replace existing; with merge, it is merged into existing, which
+     * is returned so the field keeps the same object. A missing key or a value that is not an
+     * array returns existing as it is.
+     */
+    private LXWeatherForecastWrapper readForecast(JsonObject status, String key,
+            LXWeatherForecastWrapper existing, boolean merge) {
+        if (!status.has(key) || !status.get(key).isJsonArray()) {
+            return existing;
+        }
+        LXWeatherForecastWrapper parsed = new LXWeatherForecastWrapper(status.getAsJsonArray(key));
+        if (merge && existing != null) {
+            existing.initWithObject(parsed);
+            return existing;
+        }
+        return parsed;
     }
 
     /**
@@ -264,7 +298,8 @@
 
     /**
      * Wrapper and env fields may be the same objects as in another status after initWithObject, so
-     * changes to them can show through both.
+     * changes to them, including merges from initWithObject or from fromJson in merge mode, can
+     * show through both.
      */
     protected LXWeatherForecastWrapper hourly;
     protected String city;
